CardItemClickListener has a type-checked way to build a listener only for PlotCardListAdapter. The recommend card, collect list and publish success cases must go through the general constructor with a bare kind number and three untyped objects, so a wrong pairing compiles and probably fails only when a user taps an item. Give those three cases the same compile-time safety, leaving existing callers unaffected.

The general constructor takes an int and three values of type Object. Its own comment says the slots are stored as given and that callers must match the casts in onItemClick. So the compiler accepts any combination, and a mismatch stays silent until the listener is used. The one exception is the constructor taking a PlotCardListAdapter, a CardPlotWay and a BaseViewHolder: it sets kind to 1 itself and its parameter types leave nothing to get wrong. Kinds 0, 2 and 3 have no such entry point.

I want to extend that existing pattern to the remaining kinds instead of inventing a different mechanism. Named constants for the kinds would make call sites more readable, but the three objects would still be untyped. Checking types at run time inside the general constructor would catch errors earlier than a tap, yet still only at run time, and it could change what present callers experience. A typed constructor per kind moves the check to compile time. Each one can simply delegate to the general constructor with its fixed number, so there is one obvious place that decides which argument lands in which slot.

The part that needs care is the order of the slots. The PlotCardListAdapter constructor takes data before holder, but the three new ones take holder before data, which is the order of the general constructor they call. For kind 0 that means the ItemCardAdapter, then the BaseViewHolder, then the BookBean. For kind 2 it is the ItemCollectLayoutBinding, the TopicHomeBean, then the CollectListAdapter, so the adapter sits in data and not in owner. Those types have to be checked against the casts in onItemClick before this goes in. Kind 3 carries two Strings, so the compiler cannot notice if they are swapped; its comment should say so plainly.

Take a caller that builds kind 2 with a String where the TopicHomeBean belongs. Today new CardItemClickListener(2, binding, "x", adapter) compiles and stores "x" in holder, and the cast probably throws a ClassCastException on the first click. With the typed form, new CardItemClickListener(binding, "x", adapter) matches no constructor and does not build. Given a proper TopicHomeBean, the same three-argument call yields kind 2 with holder set to the bean and data set to the adapter, exactly what the four-argument call stores.

Existing calls keep their meaning: the general constructor has four parameters and the new ones three, and the first two parameter types tell the new ones apart from the PlotCardListAdapter one. Only a call passing three bare nulls would become ambiguous, and that makes no sense for a listener. The general constructor's comment should point to the typed forms so that new call sites find them. A test should build each typed form and assert kind, owner, holder and data, using two different Strings for kind 3 so that a swap would show.

@@ -35,7 +35,8 @@
 
     /**
      * This general constructor takes kind first and stores the slots as given, so callers must
-     * match the casts in onItemClick.
+     * match the casts in onItemClick. The typed shortcuts below do that matching for kinds 0 to 3;
+     * prefer them wherever the kind is known at the call site.
      */
     public CardItemClickListener(int kind, Object owner, Object holder, Object data) {
         this.kind = kind;
@@ -79,4 +80,30 @@
         this.data = data;
         this.holder = holder;
     }
+
+    /**
+     * Typed shortcut for the RecommendListShortAdapter case: it fixes kind at 0 and takes holder
+     * before data, in field order.
+     */
+    public CardItemClickListener(RecommendListShortAdapter.ItemCardAdapter owner,
+            BaseViewHolder holder, BookBean data) {
+        this(0, owner, holder, data);
+    }
+
+    /**
+     * Typed shortcut for the CollectListAdapter case: it fixes kind at 2. The binding is the owner
+     * here, and the adapter goes last, into data.
+     */
+    public CardItemClickListener(ItemCollectLayoutBinding owner, TopicHomeBean holder,
+            CollectListAdapter data) {
+        this(2, owner, holder, data);
+    }
+
+    /**
+     * Typed shortcut for the PublishSuccessActivity case: it fixes kind at 3. Both slots are
+     * Strings, so the compiler cannot catch a swap; pass holder first, then data.
+     */
+    public CardItemClickListener(PublishSuccessActivity owner, String holder, String data) {
+        this(3, owner, holder, data);
+    }
 }
